This entry screen repeats the same form-packing code in three click handlers: the vendor button, the second vendor button and the cost-center button. It also writes `modentrada` by hand before each of its five navigations. The keys used to pack the form are typed separately from the keys `onCreate` reads back. A typo or a new field in one place would quietly break the round trip through the vendor or cost-center list. I want the packing, the restore keys and the "record destination, then navigate" step each defined once. Behaviour, keys and stored values must stay exactly as they are.

Today the fragment carries its unsaved form across screens by hand. The `btVendors`, `BUTTON1` and `btCC` listeners each create a `Bundle` and put four strings into it under "incGuia", "datePicker", "mvcourier" and "cdetails". Three of those values come from the views and the courier comes from `strmvcourier` as held. Each listener then writes the destination id under "modentrada" and calls `navigation.navigate`. `btVendors` and `BUTTON1` are identical line for line. `btCC` differs only by the extra "pageprev" entry.

The reverse direction is in `onCreate`, which reads the same four keys out of `getArguments()`. Nothing ties the two sides together except the literal strings. If a key is misspelled on one side, that field simply comes back empty after a visit to the vendor list, and nothing fails loudly.

The same duplication shows up in navigation. `btback`, the three list buttons and the success branch of `responseCrearBox` all follow one ritual: `putSharedPreferences("modentrada", String.valueOf(id))` followed by `navigation.navigate(id)` or `navigate(id, bundle)`. A comment on `btback` even spells it out as a rule for the whole fragment. The other screens in the app probably depend on that preference. The vendor list, for instance, records this screen's own id under "modentrada" when it sends the user back. A rule like that is worth keeping in one place rather than trusting five call sites to repeat it.

I want three small pieces to carry this. The first is a set of private constants for the argument keys, including "pageprev". `onCreate` and the packing code then share one spelling. The string values stay exactly what they are now, because the destination screens probably pass the bundle back verbatim and other code may read these keys by their literal names.

The second is a private method that builds the form bundle from the views and `strmvcourier`. It keeps the note that the courier is taken from the field, not from the `mvcourier` TextView. That note matters because the TextView shows `strmvcourier` anyway, but only after the restore at the end of `onViewCreated`.

The third is a private navigation method. It stores the destination under "modentrada" and then navigates, with or without a bundle.

I considered a different route: letting `btVendors` and `BUTTON1` share a single `View.OnClickListener` instance, since they are identical. That removes one copy but leaves `btCC` and the restore side untouched. It also does nothing for the "modentrada" pattern that `btback` and `responseCrearBox` repeat.

I also considered a single method that takes a destination plus an optional "pageprev" value. I decided against it. It would bake a cost-center detail into the vendor path. It is clearer for `btCC` to take the packed bundle, add its one extra entry and navigate. A small `abrirListaProveedores` method then serves both vendor buttons, so their listeners shrink to one call each.

The navigation method needs care about how it calls `NavController`. `btback` currently calls the one-argument `navigate(R.id.entradas)`, and `responseCrearBox` calls `navigate(R.id.cajaCreadaVacia)`. I could always call `navigate(destino, bundle)` with a null bundle, which the library probably treats the same way. I prefer not to rely on that. The method will branch: a null bundle goes through `navigate(destino)` and anything else through `navigate(destino, bundle)`. Every call site then reaches exactly the overload it reaches today.

Ordering also has to be checked. In the list handlers the bundle is filled first, then the preference is written, then the navigation happens. With the helpers, the bundle is built before `navegarA` is called, and `navegarA` writes the preference and then navigates, so that order holds.

`responseCrearBox` is the one place where the order shifts slightly. Today it writes "modentrada", then "wms_cid_IN", then navigates. Afterwards it writes "wms_cid_IN" first and lets `navegarA` write "modentrada" and navigate. Both writes still happen before the navigation, on the same thread, and nothing runs between them. The destination screen therefore sees the same two values it does now. The comment there, with its example of a data array whose result is "1" and whose id is "57", stays accurate: "57" still lands under "wms_cid_IN", `cajaCreadaVacia` is still recorded under "modentrada", and that screen still opens.

Here is a concrete case. The user enters guide "ABC123", picks the date that `refrescarFechaEnEditText` formats as "2024-03-05", leaves details empty, has `strmvcourier` at its initial "0", and taps `BUTTON1`. Today the bundle holds incGuia "ABC123", datePicker "2024-03-05", mvcourier "0" and cdetails "". "modentrada" becomes the string form of `R.id.listVendor`, and the fragment navigates to `listVendor` with that bundle. Afterwards `abrirListaProveedores` builds the same four entries through `empaquetarFormulario` and passes them to `navegarA`. That writes the same preference and makes the same `navigate(R.id.listVendor, bundle)` call.

Tapping `btCC` with the same form gives those four entries plus pageprev "packageotros" under the constant that holds "pageprev". "modentrada" is set to `R.id.list_ccostos`, just as before.

Edge cases come from what the helpers read. `empaquetarFormulario` reads `incGuia`, `datePicker` and `cdetails`, and those are bound in `onViewCreated` before any listener can fire, as they are today. If the arguments lacked "mvcourier", `strmvcourier` may be null. `putString` accepts null, so the bundle carries null exactly as it does now. `onCreate` keeps its null check on `getArguments()` and only swaps literals for constants, so a fresh start without arguments still leaves the strings null and `strmvcourier` at "0".

Several comments have to move with the code. The rule on `btback` about storing the destination under "modentrada" belongs on `navegarA`. The courier note from `btVendors` belongs on `empaquetarFormulario`. The comment in `onCreate` that names "the vendor, cost-center and BUTTON1 handlers" should instead say that it reads the keys the shared packing method writes. The "pageprev" explanation stays on `btCC`, where it is still true.

A test should pin down the round trip and the navigation contract. Packing a filled form and feeding the bundle back as arguments to a new instance should restore the same four strings in `onCreate`. Each of the five navigations should leave "modentrada" equal to the string form of its destination id before navigating. `btCC` must be the only route that adds "pageprev".

@@ -90,6 +90,15 @@
      * Courier names gathered by responseCourierList; each parsed response appends to this list.
      */
     ArrayList<String> elementos = new ArrayList<String>();
+    /**
+     * Keys under which the unsaved form travels to the vendor and cost-center screens and comes
+     * back in the arguments; onCreate reads the same keys empaquetarFormulario writes.
+     */
+    private static final String ARG_INC_GUIA = "incGuia";
+    private static final String ARG_DATE_PICKER = "datePicker";
+    private static final String ARG_MVCOURIER = "mvcourier";
+    private static final String ARG_CDETAILS = "cdetails";
+    private static final String ARG_PAGEPREV = "pageprev";
 
     public packageinOtrosNr() {
         // Required empty public constructor
@@ -110,14 +119,14 @@
         context = getContext();
         sessionController = new SessionController(context);
         request = Volley.newRequestQueue(context);
-        // The keys read here match the ones the vendor, cost-center and BUTTON1 handlers put into
-        // their bundles, so a round trip through those screens can refill the form.
+        // The keys read here are the ones empaquetarFormulario puts into the bundles of the
+        // vendor and cost-center routes, so a round trip through those screens can refill the form.
         if (getArguments() != null) {
             argumentos = getArguments();
-            strincGuia = getArguments().getString("incGuia");
-            strdatePicker = getArguments().getString("datePicker");
-            strmvcourier = getArguments().getString("mvcourier");
-            strcdetails = getArguments().getString("cdetails");
+            strincGuia = getArguments().getString(ARG_INC_GUIA);
+            strdatePicker = getArguments().getString(ARG_DATE_PICKER);
+            strmvcourier = getArguments().getString(ARG_MVCOURIER);
+            strcdetails = getArguments().getString(ARG_CDETAILS);
         }
     }
 
@@ -163,25 +172,14 @@
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each navigation in this fragment first stores the destination id under
-                // modentrada in shared preferences, then navigates.
-                sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.entradas));
-                navigation.navigate(R.id.entradas);
+                navegarA(R.id.entradas, null);
             }
         });
         ///Boton para abrir la lista de proveedores////////////////////////
         btVendors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the unsaved form into the bundle under the keys onCreate reads; the
-                // courier is taken from strmvcourier as held, not from the mvcourier TextView.
-                Bundle bundle = new Bundle();
-                bundle.putString("incGuia",incGuia.getText().toString());
-                bundle.putString("datePicker",datePicker.getText().toString());
-                bundle.putString("mvcourier",strmvcourier);
-                bundle.putString("cdetails",cdetails.getText().toString());
-                sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.listVendor));
-                navigation.navigate(R.id.listVendor,bundle);
+                abrirListaProveedores();
             }
         });// Fin de boton btVendors
 
@@ -189,16 +187,11 @@
         btCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("incGuia",incGuia.getText().toString());
-                bundle.putString("datePicker",datePicker.getText().toString());
-                bundle.putString("mvcourier",strmvcourier);
-                bundle.putString("cdetails",cdetails.getText().toString());
+                Bundle bundle = empaquetarFormulario();
                 // Only the cost-center route adds pageprev, which identifies this screen to the
                 // destination.
-                bundle.putString("pageprev","packageotros");
-                sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.list_ccostos));
-                navigation.navigate(R.id.list_ccostos,bundle);
+                bundle.putString(ARG_PAGEPREV,"packageotros");
+                navegarA(R.id.list_ccostos,bundle);
             }
         });// Fin de boton btCC
 
@@ -235,13 +228,7 @@
         BUTTON1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("incGuia",incGuia.getText().toString());
-                bundle.putString("datePicker",datePicker.getText().toString());
-                bundle.putString("mvcourier",strmvcourier);
-                bundle.putString("cdetails",cdetails.getText().toString());
-                sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.listVendor));
-                navigation.navigate(R.id.listVendor,bundle);
+                abrirListaProveedores();
             }
         });
         ///Registra el valor escaneado
@@ -279,6 +266,39 @@
     }
 
 
+
+    /**
+     * Copies the unsaved form into a bundle under the keys onCreate reads; the courier is taken
+     * from strmvcourier as held, not from the mvcourier TextView.
+     */
+    private Bundle empaquetarFormulario(){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INC_GUIA,incGuia.getText().toString());
+        bundle.putString(ARG_DATE_PICKER,datePicker.getText().toString());
+        bundle.putString(ARG_MVCOURIER,strmvcourier);
+        bundle.putString(ARG_CDETAILS,cdetails.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Opens the vendor list carrying the current form; shared by btVendors and BUTTON1.
+     */
+    private void abrirListaProveedores(){
+        navegarA(R.id.listVendor,empaquetarFormulario());
+    }
+
+    /**
+     * Each navigation in this fragment first stores the destination id under modentrada in
+     * shared preferences, then navigates; a null bundle navigates without arguments.
+     */
+    private void navegarA(int destino, Bundle bundle){
+        sessionController.putSharedPreferences("modentrada",String.valueOf(destino));
+        if (bundle == null){
+            navigation.navigate(destino);
+        }else{
+            navigation.navigate(destino,bundle);
+        }
+    }
 
     public void doRequest(){
         String url = "https://service.example/CreateBox.php";
@@ -422,9 +442,8 @@
             Result = dato.getJSONObject(0).optString("Result");
             if (Result.equals("1")) {
                 id = dato.getJSONObject(0).optString("id");
-                sessionController.putSharedPreferences("modentrada",String.valueOf(R.id.cajaCreadaVacia));
                 sessionController.putSharedPreferences("wms_cid_IN",id);
-                navigation.navigate(R.id.cajaCreadaVacia);
+                navegarA(R.id.cajaCreadaVacia, null);
             } else {
                 DialogAlert(context,
                         getResources().getString(R.string.packagein_otros_nr_290931_show_alert_alert_title),
